The letter tests check conditions at the first moment they become true, not once the screen has settled. The mid-load test waits until the list shows two rows and stops, so a late answer from the abandoned request could still double the list or leave a spinner up. No test covers returning to a list that already loaded, or a category with no letters. The signing test also never checks that refusing to sign keeps the dialog open and opens nothing, or that a signed letter opens as a PDF and nothing else. Each of these should be pinned down.

The list-screen tests rely on `Ecare.await`, which polls a condition and returns once it holds. That suits waiting for a network answer, but it makes the checks one-sided. In `leavingTheListMidLoadEndsItsSpinnerAndLoadsItOnReturn` the screen is built while the test holds the lock on `service`, so the first list request cannot be answered. The screen is paused, the spinner is confirmed gone, the lock is released, the screen resumes, and the test waits for `laidOut(list).getChildCount() == 2`. Then it ends.

That final wait passes the first time the recycler holds two children. It says nothing about what happens next. Once the lock is released, the request that was sent before the pause can probably still be answered by the stub. If pausing only hid the spinner and did not really drop the call, its answer lands later on the main looper. An adapter that appends would then go from 2 to 4 rows after the await has already passed, and the test would stay green. The same gap applies to the spinner shown on return. Nothing checks that it is dismissed once the reload arrives.

So I want this test to settle the screen before judging it. After the count reaches 2, I wait until `ShadowDialog.getLatestDialog()` is no longer showing; the latest dialog at that point is whatever the return path showed. I then run every queued main-thread task with `shadowOf(Looper.getMainLooper()).idle()`, which needs an import of `android.os.Looper`. Only after that do I look at the rows. For example: a late duplicate answer would give 2 children at the await and 4 afterwards, and the test would still pass. With the settle step the check sees 4 and fails on `assertEquals(2, ...)`. A correct screen gives 2 both times and passes.

The row check should be more than a count, because two rows of the wrong letters would also count as two. The opening test already asserts the references "HR/INC/2024/032" and "HR/INC/2025/033" at positions 0 and 1 for the Increment list. I put that in a small helper next to `laidOut` that asserts exactly two children and those two references in order. The mid-load test and a new test then share the same definition of a correctly loaded Increment list. I leave the opening test's own inline assertions alone. They already say the same thing, and changing them gains nothing.

The case missing entirely is a list that had already finished loading when the user left and came back. That is the ordinary path, more common than leaving mid-load. The existing test's name says the screen loads on return, so a resume probably triggers a fetch even when rows are already shown. That is exactly where an appending adapter would duplicate the letters. The new test logs in from `AppStartTest.LOGIN_ANSWER` as the mid-load test does and builds the Increment list. It waits for two rows, then pauses and resumes the controller. It waits for the latest dialog to stop showing, idles the main looper, and applies the helper.

I do not assert that a spinner appears on return, because nothing here says a list that already loaded must reload with a spinner. The wait on `!isShowing()` holds whether the reload shows the old dialog again, a new one, or none. The idle afterwards flushes any answer that has already been posted. This check is weaker than a strict ordering proof, since a reply the stub has not sent yet is not covered. I accept that rather than invent a timing condition the helpers do not offer.

The other gap in the lists is a category with no letters. `countsShowPerCategoryAndZeroDisables` shows that Absconding has "(0)". The list screen for such a type must still end its spinner and show an empty recycler, not spin forever. I add a test that opens the list with Type "Absconding" and TypeName "Absconding". The shape follows "ContractExtension"/"Contract Extension" and "Increment"/"Increment": a one-word category uses the same word for both. The test waits until the dialog that is latest right after setup stops showing, idles the looper, and asserts zero children.

I capture that dialog before waiting on it and do not assert it was showing first. Without the lock on `service`, the answer might already be queued, and whether it has run depends on the looper mode. Asserting it was shown would add a flaky check that proves nothing about the empty case.

The signing test has two weak spots. The first is the unsigned click on `btnOK`. The test checks the toast `SIGN_TEXT` and moves on. A screen that showed the toast but also dismissed the dialog, or went ahead and opened the letter, would pass. Refusing to sign should leave the dialog up and open nothing. So after that toast I assert `sign.isShowing()` and that `shadowOf(screen).peekNextStartedActivity()` is null. The screen was just built for this test, and the only activity started from it so far would come from the click itself, so null is the right expectation. I use `peek` and not `get` so the next step, `btnSignature` and `Ecare.sign(screen)`, still sees the queue as it does today. That step probably reads the started signature activity from that queue. This needs `assertNull` among the static imports.

The second spot is the end of the test. Once a PDF viewer is registered and the letter is signed, the test clears started activities, clicks `openFile` again, and waits for a started activity. It checks that no new dialog appeared and that the action is `ACTION_VIEW`, then reads the first bytes from the URL. It never checks the intent's type or that the viewer is the only thing started. The intent filter registered for the fake viewer requires data type "application/pdf". Since the earlier part of the test shows the app refuses to open the letter when no viewer matches, the intent that now resolves must carry that type. Asserting `opened.getType()` equals "application/pdf" pins that.

After popping the viewer intent with `getNextStartedActivity`, I also assert that the next one is null. A second signature pad started alongside the viewer would show the "once" promise is broken without any new dialog, and the existing `assertSame` on the alert dialog would miss that.

I considered checking the count labels for Termination or the Transfer button's texts in the counts test. Its expectations come from the server stub, and I cannot tie those values to what this file shows. I also considered showing that disabled category buttons start nothing. `performClick` calls the listener whether or not the view is enabled, so that would test the framework, not the app. I drop both. Every assertion here comes from values the file already uses, and none loosens an existing check.

The changes are the two imports, the shared helper, the settle-and-verify tail of the mid-load test, the two new list tests after it, and the stronger assertions on the unsigned and signed paths of the opening test. Nothing outside the test file changes. The existing tests keep every assertion they have and their order. The opening test gains checks between its existing steps, and it does not remove anything the later steps consume from the started-activity queue.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,6 +90,13 @@
         return Ecare.laidOut(screen.findViewById(R.id.recycler_relation));
     }
 
+    private static void assertShowsBothIncrementLetters(ViweLetterFormLists screen) {
+        RecyclerView list = laidOut(screen);
+        assertEquals(2, list.getChildCount());
+        assertEquals("HR/INC/2024/032", text(list.getChildAt(0), R.id.text_view_link));
+        assertEquals("HR/INC/2025/033", text(list.getChildAt(1), R.id.text_view_link));
+    }
+
     @Test
     public void leavingTheListMidLoadEndsItsSpinnerAndLoadsItOnReturn() {
         new SharedPreferenceManager(RuntimeEnvironment.getApplication()).parseJsonResult(AppStartTest.LOGIN_ANSWER);
@@ -103,6 +112,38 @@
         screen.resume();
         final ViweLetterFormLists list = screen.get();
         Ecare.await(() -> laidOut(list).getChildCount() == 2);
+        Ecare.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Whatever the left screen's request still delivers must not add rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsBothIncrementLetters(list);
+    }
+
+    @Test
+    public void returningToALoadedListShowsItsLettersOnce() {
+        new SharedPreferenceManager(RuntimeEnvironment.getApplication()).parseJsonResult(AppStartTest.LOGIN_ANSWER);
+        Intent increments = new Intent().putExtra("Type", "Increment").putExtra("TypeName", "Increment");
+        ActivityController<ViweLetterFormLists> screen =
+                Robolectric.buildActivity(ViweLetterFormLists.class, increments).setup();
+        final ViweLetterFormLists list = screen.get();
+        Ecare.await(() -> laidOut(list).getChildCount() == 2);
+
+        screen.pause();
+        screen.resume();
+        Ecare.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsBothIncrementLetters(list);
+    }
+
+    @Test
+    public void anEmptyCategoryEndsItsSpinnerWithoutRows() {
+        new SharedPreferenceManager(RuntimeEnvironment.getApplication()).parseJsonResult(AppStartTest.LOGIN_ANSWER);
+        Intent abscondings = new Intent().putExtra("Type", "Absconding").putExtra("TypeName", "Absconding");
+        final ViweLetterFormLists list =
+                Robolectric.buildActivity(ViweLetterFormLists.class, abscondings).setup().get();
+        final Dialog spinner = ShadowDialog.getLatestDialog();
+        Ecare.await(() -> !spinner.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, laidOut(list).getChildCount());
     }
 
     @Test
@@ -120,6 +161,8 @@
         AlertDialog sign = ShadowAlertDialog.getLatestAlertDialog();
         sign.findViewById(R.id.btnOK).performClick();
         assertEquals(SIGN_TEXT, ShadowToast.getTextOfLatestToast());
+        assertTrue("the unsigned letter keeps asking", sign.isShowing());
+        assertNull("no letter opens unsigned", shadowOf(screen).peekNextStartedActivity());
 
         sign.findViewById(R.id.btnSignature).performClick();
         assertEquals(SIGN_TEXT, Ecare.sign(screen).getStringExtra("error"));
@@ -144,6 +187,8 @@
         assertSame(sign, ShadowAlertDialog.getLatestAlertDialog());
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("application/pdf", opened.getType());
+        assertNull("nothing else is opened for a signed letter", shadowOf(screen).getNextStartedActivity());
         try (InputStream pdf = new URL(opened.getData().toString()).openStream()) {
             assertEquals("%PDF", new String(pdf.readNBytes(4), "ISO-8859-1"));
         }
